The paged handled-alarms tests don't check their own premises. Nothing shows that day labels stay unique once a second page is appended. The reload test never confirms that the speeding pull stops or that choosing 全部 restarts the list. As a result, a list that keeps appending rows after a type change would still reach 40 and pass.

The first test checks day-label uniqueness on the first page only. After onFooterRefresh brings the list to 40 rows, it checks the row count and nothing more. The header promises that each day label appears once. The place where that most easily breaks is the page boundary: a day that runs across both pages could get its label shown a second time at the first row of page two. So I repeat the same set-versus-list size check on the 40-row list, using column with R.id.tv_time_label as before.

The third test is weaker still. Its comment says the first pull runs past the speeding filter's last page, but nothing asserts it. After choose("全部") and settle, it goes straight to a second pull and expects 40 rows. Suppose the type change forgot to clear the old rows. Then speeding rows plus a fresh page could land on some count, and nothing pins that the list restarted. Suppose instead the 全部 reload itself appended to a stale list. Then 40 could appear without the final pull doing anything. Either way, the test does not prove that the ended state was cleared.

To fix this, I record the speeding row count before the first pull and assert that the pull leaves it unchanged. That is what "past the last page" means. After choosing 全部, I assert exactly 20 rows, the page size the first test already relies on. Only then does the final pull have to bring the list to 40. Take a speeding list of n rows: today the test runs pull → n and never looks, and then only checks 40 at the end. With the new lines it checks n after the pull, 20 after 全部 and 40 after the second pull. A stale-append bug now fails at the 20 check, and a still-ended loader fails at the 40 check.

I hoist the ListView into a local named rows, matching the first test, and reuse it for every column call instead of the inline cast. The comment over the pull is reworded to state the new expectations so it stays true. No existing check is loosened. The final 40 assertion keeps the same meaning.

@@ -56,6 +56,10 @@
         settle();
         // The second page brings the list to 40 rows.
         assertEquals(40, column(rows, R.id.tv_car_num).size());
+        // The second page must not repeat a day label the first page already shows, such as the
+        // label of a day that runs across the page boundary.
+        List<String> pagedDays = column(rows, R.id.tv_time_label);
+        assertEquals(pagedDays.size(), new HashSet<>(pagedDays).size());
 
         screen.findViewById(R.id.btn_choose_type).performClick();
         choose("超速报警");
@@ -98,13 +102,18 @@
         screen.findViewById(R.id.btn_choose_type).performClick();
         choose("超速报警");
         settle();
-        // This pull runs past the speeding filter's last page. Choosing 全部 must then clear that
-        // ended state, so the next pull loads a second page and 40 rows show.
+        ListView rows = screen.findViewById(R.id.lv_warm);
+        int speeding = column(rows, R.id.tv_car_num).size();
+        // This pull runs past the speeding filter's last page, so it adds no rows. Choosing 全部
+        // must then clear that ended state: the list restarts at one page of 20 rows, and the next
+        // pull loads a second page so 40 rows show.
         pull(screen, true);
+        assertEquals(speeding, column(rows, R.id.tv_car_num).size());
         screen.findViewById(R.id.btn_choose_type).performClick();
         choose("全部");
         settle();
+        assertEquals(20, column(rows, R.id.tv_car_num).size());
         pull(screen, true);
-        assertEquals(40, column((ListView) screen.findViewById(R.id.lv_warm), R.id.tv_car_num).size());
+        assertEquals(40, column(rows, R.id.tv_car_num).size());
     }
 }
